The failure tests learn only the final status. `statusAfter` builds a service, runs the operation and then discards the service. So when an IllegalStateException becomes status 2001, no test confirms that it came from a single call to the service with the operation's own arguments. A retry, or a check made before the call, would go unnoticed. The tests should pin down that a failing call reaches the service exactly once.

The test `Service` records the arguments of the latest call in `call`, then throws whatever `failure` holds. `executeHandsTheServiceItsArguments` inspects `call`, but only for calls that succeed. Every failure case goes through `statusAfter`, which creates its own `Service`, sets the failure, runs `execute` and returns `operation.status`. The service never leaves that helper. A status of 2001 is therefore the only evidence that the service was involved at all.

That leaves a real gap. An operation could reach 2001 by calling the service twice, for example by retrying once before giving up. It could also do so by throwing the IllegalStateException itself before any call. Because `call` is overwritten on every call, it cannot tell one call from two. So the double appears to need a counter that grows on every call, alongside the latest arguments.

I want to keep `statusAfter` as it is. Its single int result suits the existing assertions, and making it return the service as well would mean reworking callers that have no need for it. A new test that builds its `Service` directly is simpler. The counter, `calls`, increments in `answer` before anything is thrown. A call that fails therefore counts just as a successful one does, and it still records its arguments in `call`. The Javadoc on `call` already says each call replaces the arguments, and that stays true.

For each of the three operations, the new test sets an IllegalStateException as the failure. It then asserts that `calls` is 1, that the first recorded argument is "app", that the last is the operation itself, and that the status is 2001. Take LaunchWithSession as an example. Today a test can observe only `status == 2001`. With the new test, a correct operation gives `calls == 1` and `call == {"app", "session", operation}`. An operation that retried once would give `calls == 2` and fail the first assertion. I use `assertSame` for the last argument so that an equal but different object cannot pass. IllegalArgumentException is left out of the loop because it escapes `execute` in the first two operations. RemoteException propagates, so `execute` does not return normally there either, and that case is already covered by `remoteExceptionsPropagate`.

Each operation gets a fresh `Service` inside the loop, so its counter starts at zero and no count carries over from the previous operation. `operations()` already builds new operations with status 0, so the 2001 that each one ends with comes from its own run. No existing assertion changes or loosens. The counter is only an extra field on the private test double.

@@ -27,8 +27,13 @@
 		 */
 		Object[] call;
 		Exception failure;
+		/**
+		 * How many calls this service has received, counted before any failure is thrown.
+		 */
+		int calls;
 
 		private void answer(Object... call) throws RemoteException {
+			calls++;
 			this.call = call;
 			// Only a RemoteException or a RuntimeException may be set as the failure; any other
 			// checked exception would fail the cast below.
@@ -112,6 +117,22 @@
 		}
 	}
 
+	@Test
+	public void failingCallsReachTheServiceExactlyOnce() throws Exception {
+		for (ApiOperation operation : operations()) {
+			// A fresh service per operation, so its count starts at zero.
+			Service service = new Service();
+			service.failure = new IllegalStateException();
+			operation.execute(service);
+			// The failure comes out of the one call the service received, not from a retry or a
+			// check made before the call.
+			assertEquals(1, service.calls);
+			assertEquals("app", service.call[0]);
+			assertSame(operation, service.call[service.call.length - 1]);
+			assertEquals(2001, operation.status);
+		}
+	}
+
 	private static ApiOperation[] operations() {
 		// Each call builds new operations with status 0, so no test sees a status recorded in
 		// another.
